After a successful connect, the connection state stays true until disconnect or a failed connect, even when the printer is switched off or unplugged and every status request fails. Observers then see a connected printer with an unknown status and cannot tell that the link is gone. Let whoever creates the printer choose how many consecutive failed status requests count as a lost connection. The connection state should then turn false, and turn true again by itself once the printer answers. This must be off by default, so existing callers see no difference, and a negative number must be refused.

The class exposes two flows, one for the connection and one for the status, and they drift apart when the printer goes away. connect sets connectedState to true once the info request succeeds. After that, only disconnect or a failing connect sets it to false. refreshStatus, which is the code that actually learns whether the printer still answers, never touches connectedState.

When a status request throws, refreshStatus logs the exception and emits PrinterStatus.Unknown into statusState. That is correct for the status, but Unknown is also what disconnect emits, so it does not identify a broken link. Someone who observes connectedStateChanges gets true for as long as the printer is unplugged. The adapter in front of this class passes that flow on as its isConnected observable, so the stale value probably ends up in whatever displays the connection.

The signal I need is already there: a status request either returns a response or throws. What is missing is a rule that turns repeated failures into a statement about the connection. One failure is a poor rule, because a single dropped request on a network printer says little. A count of consecutive failures is simple to explain, and any answer in between resets it.

I make the count a constructor option called connectionLostThreshold, with 0 meaning that detection is off, and 0 is the default. Turning it on for everybody would change what existing observers receive, and the right number depends on the network and on the configured poll interval. The parameter goes last in the constructor, after singleThreadDispatcher, so that positional arguments keep their meaning. A negative value has no sensible reading, so an init block rejects it with require.

An alternative is to let observers combine the two flows themselves and treat Unknown as disconnected. That does not work well, because a StateFlow conflates equal values: three failures in a row produce one Unknown, so an observer cannot count them. It would also make a single failed request look like a lost connection. The counting has to happen where each request finishes, which is refreshStatus.

Another alternative is to call connect again from inside the class when requests fail. I do not want that, because connect calls startPolling after reading the dpi and the model, and a repeated call would start polling again on the same scope. Recovery does not need it. Losing the connection in the new sense does not cancel the scope, so polling goes on, and the first successful status request can set the state back to true. The dpi and model from the last successful connect simply stay in place.

Recovery needs one more piece of information than the count. connectedState can be false because the connection was lost, but also because connect has not succeeded or disconnect was called. A successful status request must restore true only in the first case. I therefore keep a connectionLost flag, which is set only when the threshold is reached and cleared by recovery, by connect and by disconnect. Without it, a status request made before connect would announce a connection that nobody has opened.

With connectionLostThreshold set to 3, suppose the printer is unplugged after connect and three status requests fail. Under the present lines, statusState becomes Unknown after the first failure and connectedState remains true after all three. Under the new lines, connectedState is still true after the first and second failures and turns false on the third. When a fourth request gets an answer, the status is emitted first and connectedState then returns to true.

The order of results matters too. With the same threshold of 3, the sequence failure, failure, success, failure, failure never reports a loss, because the success sets failedStatusRequests back to 0 and the count then reaches only 2. A printer that answers with an offline or error status also counts as a success here. It has replied over the network, so the connection exists, and statusState already carries the bad news.

The defaults give a feel for the delay. DEFAULT_POLL_STATUS_INTERVAL is 5000 ms and refreshStatus waits executeRequestDelay, 600 ms by default, before each request. Polls are therefore about 5600 ms apart, plus the time the request itself takes. With a threshold of 3, the third failing poll ends a little over 11 seconds after the first one. A request that hangs before failing makes this longer, and how long it can hang depends on the transport, which still has to be checked before recommending a number.

Status requests come from both the poll and print, so two threads can report results at about the same time, while connect and disconnect may run on yet another thread. The count, the flag and the connection state have to change together, otherwise a recovery could overwrite a disconnect. I guard them with a separate connectionLock. I do not reuse the instance lock that print holds, because a poll result would then have to wait for a whole print job. The helper functions never take the instance lock, so the two locks are only ever nested in one order.

disconnect needs some care, because it cancels the scope first. A refresh that is waiting in delay then throws a CancellationException, which the existing catch block handles like any other failure. That exception says nothing about the printer, so I exclude it from the count, while the status still becomes Unknown as it does now. A request that is already under way may also finish after disconnect. Its success cannot restore true because connectionLost is cleared, and its failure is ignored because connectedState is already false.

connect and disconnect both go through one helper, setConnected, which resets the count and the flag and emits the new value. This means that failures from an earlier connection are not carried into the next one. If connect is called while the connection is lost and its info request fails, the state stays false and no longer recovers by itself until a later connect succeeds. I think that is right, since the result of an explicit connect should take precedence over background detection. The comment on connectedStateChanges and the class description should explain the new behaviour.

Tests should use a request factory that can be told to fail or answer, with a short poll interval and request delay. They should pin down that the default never turns connectedState false on failed requests, that a threshold of 3 trips on the third failure and not the second, and that a success in between resets the count. Further cases are automatic recovery after a loss, no recovery after disconnect, no false report of a connection before connect, and rejection of a threshold of -1.

@@ -4,7 +4,9 @@
  * marks the connection in a StateFlow. The status is held in a second StateFlow, and both the poll
  * and print refresh it. print blocks the caller, refuses to send unless the printer is ready, and
  * sets an atomic flag so the poll skips its requests meanwhile. disconnect cancels the scope,
- * which ends the poll, and resets both flows.
+ * which ends the poll, and resets both flows. If connectionLostThreshold is set, that many failed
+ * status requests in a row also mark the connection as lost, and the next answer from the printer
+ * marks it as connected again.
  */
 package com.galneto.retail.dravavex.printer.sato
 
@@ -12,6 +14,7 @@
 import com.galneto.retail.dravavex.printer.sato.model.Model
 import com.galneto.retail.dravavex.printer.sato.model.PrinterStatus
 import com.galneto.retail.dravavex.printer.sato.transport.RequestFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -35,7 +38,13 @@
     private val requestFactory: RequestFactory = RequestFactory(address),
     private val pollStatusInterval: Long = DEFAULT_POLL_STATUS_INTERVAL,
     private val executeRequestDelay: Long = DEFAULT_EXECUTE_REQUEST_DELAY,
-    singleThreadDispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    singleThreadDispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
+    /**
+     * Number of consecutive failed status requests after which the connection is reported as lost.
+     * 0, the default, turns the detection off: the connection state then changes only in connect
+     * and disconnect.
+     */
+    private val connectionLostThreshold: Int = CONNECTION_LOST_DETECTION_OFF
 ) {
 
     private companion object {
@@ -46,6 +55,17 @@
         const val INITIAL_DPI: Int = 0
         const val DEFAULT_POLL_STATUS_INTERVAL = 5000L
         const val DEFAULT_EXECUTE_REQUEST_DELAY = 600L
+        /**
+         * Value of connectionLostThreshold with which failed status requests never change the
+         * connection state.
+         */
+        const val CONNECTION_LOST_DETECTION_OFF = 0
+    }
+
+    init {
+        require(connectionLostThreshold >= 0) {
+            "connectionLostThreshold must not be negative, but is $connectionLostThreshold"
+        }
     }
 
     /**
@@ -60,7 +80,29 @@
      */
     private val printing = AtomicBoolean(false)
 
+    /**
+     * Guards failedStatusRequests, connectionLost and every change of connectedState, because the
+     * poll, print, connect and disconnect can run on different threads. It is separate from the
+     * instance lock, so the poll does not have to wait for a print job.
+     */
+    private val connectionLock = Any()
+    /**
+     * Failed status requests since the last successful one, counted only while connected.
+     */
+    private var failedStatusRequests = 0
+    /**
+     * True only when the threshold was reached. It tells a lost connection, which may recover by
+     * itself, from one that was never opened or was closed by disconnect.
+     */
+    private var connectionLost = false
+
     private val connectedState = MutableStateFlow(false)
+
+    /**
+     * True after a successful connect, false after disconnect or a failed connect. With a
+     * connectionLostThreshold above 0 it also turns false when the printer stops answering, and
+     * true again when it answers the next status request.
+     */
     fun connectedStateChanges(): StateFlow<Boolean> = connectedState
     fun getAddress(): String = hostName
     fun getDpiResolution(): Int = dpi
@@ -81,10 +123,59 @@
             delay(executeRequestDelay)
             val response = requestFactory.createGetStatusRequest().execute()
             statusState.emit(response.status)
+            recordSuccessfulStatusRequest()
         } catch (ex: Exception) {
             ex.printStackTrace()
             Timber.e(ex, "Could not get status of SATO printer at ${address.hostAddress}")
             statusState.emit(PrinterStatus.Unknown)
+            // A cancelled refresh comes from disconnect and says nothing about the printer
+            if (ex !is CancellationException) {
+                recordFailedStatusRequest()
+            }
+        }
+    }
+
+    /**
+     * Any answer counts, even one that reports an error or an offline printer, since it shows that
+     * the printer can be reached. Restores the connection state only after a detected loss.
+     */
+    private fun recordSuccessfulStatusRequest() {
+        synchronized(connectionLock) {
+            failedStatusRequests = 0
+            if (connectionLost) {
+                connectionLost = false
+                connectedState.tryEmit(true)
+                Timber.i("Printer at ${address.hostAddress} answers again")
+            }
+        }
+    }
+
+    /**
+     * Reports the connection as lost once connectionLostThreshold requests in a row have failed.
+     * The poll keeps running, so that it can notice when the printer is back.
+     */
+    private fun recordFailedStatusRequest() {
+        synchronized(connectionLock) {
+            if (connectionLostThreshold == CONNECTION_LOST_DETECTION_OFF || !connectedState.value) {
+                return
+            }
+            failedStatusRequests++
+            if (failedStatusRequests >= connectionLostThreshold) {
+                connectionLost = true
+                connectedState.tryEmit(false)
+                Timber.w("Lost printer at ${address.hostAddress}, failed status requests: $failedStatusRequests")
+            }
+        }
+    }
+
+    /**
+     * Sets the outcome of connect or disconnect and forgets all earlier failures.
+     */
+    private fun setConnected(connected: Boolean) {
+        synchronized(connectionLock) {
+            failedStatusRequests = 0
+            connectionLost = false
+            connectedState.tryEmit(connected)
         }
     }
 
@@ -114,11 +205,11 @@
             dpi = infoResponse.dpi
             model = Model.fromString(infoResponse.model.value)
             startPolling()
-            connectedState.tryEmit(true)
+            setConnected(true)
             Timber.i("Connected")
         } catch (e: Exception) {
             Timber.e(e, "Could not connect to SATO printer at ${address.hostAddress}")
-            connectedState.tryEmit(false)
+            setConnected(false)
         }
     }
 
@@ -127,7 +218,7 @@
      */
     fun disconnect() {
         scope.cancel()
-        connectedState.tryEmit(false)
+        setConnected(false)
         statusState.tryEmit(PrinterStatus.Unknown)
         Timber.i("Disconnected")
     }
